The collect-address popup always opens with the last type button (default, type 4) selected. A caller that already knows what kind of place a stay is, such as a home or work stay, has no way to open the popup with that type selected. The user has to tap it every time, and a missed tap saves the address under the wrong type. Callers should be able to name the type, 1 to 4, that starts selected. Anything outside that range should fall back to the default button. Callers that pass nothing must behave exactly as today.

Today the popup's starting selection is fixed. In onCreate the only selection step is setIndex(3), with a comment saying it picks the last button, vg_default, which is sent as type 4. The class comment at the top says the same: onCreate selects the last type button before it calls getAddress. The index field's doc says index is written only by setIndex and starts at 3. Nothing a caller passes to the constructor influences that choice.

That matters because of how the type reaches the server. The typeViews doc says position i is sent as type i + 1, and the class comment says addAddress posts index + 1 as the type. If the user does not tap anything, every saved address becomes type 4. A caller opening the popup for a stay it already knows is a home or workplace has no way to reflect that. The user must remember to change the selection, and forgetting it files the address under the wrong type with no warning.

What I want is an option the caller sets when it builds or configures the popup. It names the type, 1 home, 2 work, 3 school or 4 default, whose button starts selected. The natural unit is the type number, not the position in typeViews. Types are what the server sees, what getAddress counts, and what OnAddListener.onAdd receives. Exposing positions 0 to 3 would make callers do the same minus-one that the class already hides.

Two entry points make sense. The first is a five-argument constructor overload that chains to the existing four-argument one and then stores the type. The second is a public setter for callers that keep using the existing constructor. TrackActivity builds the popup and sets an OnAddListener on it, so a setter in the same style fits that pattern. The existing constructor stays untouched, so every current call compiles and behaves as before.

The value is stored in a new field, initialType, initialised to 4. Starting at 4 rather than 0 is the whole backward-compatibility story. A popup created the old way still maps to position 3 in onCreate, which is exactly today's setIndex(3).

To turn a type into a position I add a small private static helper. It returns type - 1 when the type is between 1 and 4 inclusive, and 3 otherwise. I considered passing type - 1 straight to setIndex and relying on its documented behaviour. Its doc says an index outside 0 to 3 is still stored, but then no button is selected. That would be a bad outcome here. A caller passing 0 or 7 would open a popup with nothing highlighted, and confirm would still post index + 1, a type outside 1 to 4. Falling back to the default button keeps the popup in a state it already supports. The bound 4 is written as a literal rather than typeViews.length because the helper is static and cannot read the instance field typeViews. typeViews is only built in onCreate.

That timing also shapes the setter. The constructor doc says nothing may touch the views before onCreate looks them up. So the setter always stores the value, and calls setIndex only when typeViews is non-null, meaning onCreate has already run. Before onCreate, the stored value is picked up by the new setIndex(typeToIndex(initialType)) line. After onCreate, the selection moves at once. Setting it after the popup is shown replaces whatever the user tapped. That is a deliberate, visible consequence, and I state it in the setter's doc rather than leave it implicit.

I considered a larger alternative that the fetched data seems to invite: preselect the type the account uses most, since addressModelList and the counts are right there. That would make the selection change under the user's hands once getAddress returns, and the type buttons already accept taps while the counts load. It also guesses at intent instead of letting the caller say it, so I leave that out. The explicit option is smaller and predictable.

Two examples show the difference. A caller that builds the popup with the four-argument constructor and sets nothing has initialType 4. The helper maps 4 to 3, setIndex(3) runs, vg_default is selected, and an untouched confirm posts type 4, exactly as now. A caller that passes 2 gets position 1, so vg_work is selected when the popup opens. Confirming without tapping posts type 2 and reports type 2 to onAdd. Today the same caller would post type 4. Passing 0, -1 or 7 all give position 3, so behaviour matches the default case rather than leaving no button selected.

Several comments become false and need mending. The class header's "selects the last type button" now depends on the caller, so it should say it selects the initial type's button, the last one unless the caller chose another. The index field's "starting at 3" becomes "starting at the position of initialType, 3 unless the caller chose another type". The onCreate comment above the selection call should say it selects initialType's button, which without a caller's choice is vg_default, sent as type 4. The constructor doc, "Only stores the arguments", stays true for both constructors. setIndex's doc about out-of-range indexes also stays true, since the helper never produces one.

Nothing else moves. The counting in getAddress, the trimmed-name check on confirm, the text watcher and the request body are all unchanged. The request body still posts index + 1. No new import is needed, because the new code uses only int arithmetic and existing members.

A test should pin down several cases. A popup created with the old constructor opens with only vg_default selected. Types 1 to 4 each open with the matching button selected. Out-of-range values such as 0 and 5 fall back to vg_default rather than leaving all four unselected. Calling the setter before show changes the initial selection. Calling it after onCreate moves the selection immediately. A further check is that the type handed to OnAddListener after a successful add equals the chosen initial type when the user does not tap another button.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that saves a track stay as a named address for accountId. onCreate binds the
- * views, fills in the name from the stay, selects the last type button and then calls getAddress,
+ * views, fills in the name from the stay, selects the button of the initial type (the last one,
+ * type 4, unless the caller chose another) and then calls getAddress,
  * which fetches the account's saved addresses and shows a count for each type. Confirm, once the
  * trimmed name is non-empty, calls addAddress, which posts the stay's address and coordinates with
  * the name and index + 1 as the type. On success the OnAddListener, if one is set, receives that
@@ -59,7 +60,8 @@
      */
     private LinearLayout[] typeViews;
     /**
-     * Selected type position, 0 to 3, written only by setIndex and starting at 3.
+     * Selected type position, 0 to 3, written only by setIndex and starting at the position of
+     * initialType, which is 3 unless the caller chose another type.
      */
     private int index;
 
@@ -78,6 +80,12 @@
      * stays.
      */
     private boolean isMy;
+
+    /**
+     * Type 1 to 4 whose button is selected when onCreate runs. It starts at 4, the default button,
+     * and any value outside 1 to 4 also ends up there.
+     */
+    private int initialType = 4;
 
     /**
      * Only stores the arguments. The views are looked up later in onCreate, so nothing may touch
@@ -88,6 +96,16 @@
         this.accountId = accountId;
         this.trackStayModel = trackStayModel;
         this.isMy = isMy;
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the button of initialType selected
+     * instead of the default one. See setInitialType for the accepted values.
+     */
+    public CollectAddressView(Context context, TrackStayModel trackStayModel, String accountId, boolean isMy,
+                              int initialType) {
+        this(context, trackStayModel, accountId, isMy);
+        this.initialType = initialType;
     }
 
     @Override
@@ -131,8 +149,9 @@
         if(isMy){
             tv_tittle.setText(R.string.add_address);
         }
-        // Selects the last button, vg_default, which is sent as type 4.
-        setIndex(3);
+        // Selects the button of initialType; with no choice from the caller that is the last
+        // button, vg_default, which is sent as type 4.
+        setIndex(typeToIndex(initialType));
         for (int i = 0; i < typeViews.length; i++) {
             // finalI copies the loop counter so each listener captures its own position.
             int finalI = i;
@@ -328,6 +347,29 @@
     }
 
     /**
+     * Chooses the type, 1 home, 2 work, 3 school or 4 default, whose button is selected when the
+     * popup opens. Any other value falls back to 4. Called after onCreate it moves the selection
+     * at once, replacing a type the user picked by hand.
+     */
+    public void setInitialType(int initialType) {
+        this.initialType = initialType;
+        if (typeViews != null) {
+            setIndex(typeToIndex(initialType));
+        }
+    }
+
+    /**
+     * Maps a type 1 to 4 to its position in typeViews, so 1 gives 0 and 4 gives 3. Anything else
+     * gives 3, the default button, so some button is always selected.
+     */
+    private static int typeToIndex(int type) {
+        if (type >= 1 && type <= 4) {
+            return type - 1;
+        }
+        return 3;
+    }
+
+    /**
      * Only a listener set before a successful add is notified; a null listener is skipped.
      */
     public void setOnAddListener(OnAddListener onAddListener) {
